Storing a folder rescan takes separate calls today: one inserts the images found, another prunes those that are gone, and another records the scan date. Live queries can see the library half updated in between, none of the calls says what changed, and pruning passes every valid URI to one SQL statement, which fails for very large folders. Offer a way to store a complete rescan as one all-or-nothing step that copes with folders of any size, reports how many images were added and removed, and says so when the folder no longer exists. Existing calls must keep working unchanged.

A rescan is currently expressed as loose writes. `insertImages` adds the found rows and skips the ones that clash, `deleteInvalidImages` removes whatever is not in `validUris`, and `updateFolderLastScanned` sets `lastScannedDate`. Each is its own statement, and nothing at this level ties them together. Unless the caller wraps them in a transaction itself, Room commits each one separately and the Flow queries can rerun after every commit. I know that the repository exposes the enabled image count as its library change signal and refreshes every stored folder in a loop, so an intermediate state can reach whoever listens there.

Take a folder that stores a, b and c, where the scan finds b, c and d. With the present calls in insert-then-prune order, the table goes from three rows to four and back to three. In the opposite order it dips to two. Either middle state is a library that never existed on disk. The caller also gets nothing back, because `insertImages` and `deleteInvalidImages` both return Unit, so it cannot tell this rescan from one that found nothing new.

The second weakness is in the prune. Room expands `NOT IN (:validUris)` to one bind variable per element, plus one for `folderId`. SQLite caps the variables of a statement, by default at 999 in older releases and 32766 in newer ones. A folder with 40,000 images needs 40,001 variables and the statement fails under both limits. The list that grows here is the full set of valid images, so the statement gets bigger even when nothing has to be deleted.

I want one suspend function on the DAO, `syncFolderImages`, marked `@Transaction`. It reads the stored URIs of the folder, compares them with the scan in memory, inserts only the missing rows, deletes only the stale ones and records the timestamp. Splitting the existing `NOT IN` into chunks is not an option: each chunk would delete the images listed in the other chunks. Turning the condition around to `IN` with the stale URIs makes chunking safe, because every chunk names exactly the rows it removes. I use chunks of 500, which with the folder id gives 501 variables and stays under the older limit too.

For the small example the new function computes d as added and a as removed, performs both writes in one transaction, and returns an `ImageSyncResult` with `added` 1 and `removed` 1. Observers see the three old rows or the three new ones. If the 40,000 image folder loses 1,000 files, the stale list has 1,000 entries and goes out as two deletes of 500. The inserts are no concern for the limit, since Room binds each entity in its own statement execution.

The scan itself probably takes a while, and a folder can be deleted by URI before its result is stored. Writing images for a missing folder would either leave orphans or fail on a foreign key, depending on how the image table is declared. So the function first asks `hasFolder` and returns null without writing anything if the id is gone. Null is distinct from a result of zero and zero, which means the folder is there and its images were already up to date. Because the check runs inside the same transaction, the folder cannot vanish between it and the writes.

A few smaller cases need settling. An empty scan removes every stored image of the folder, which matches what the present prune does with an empty list. Duplicate URIs in the scan are collapsed before counting, so `added` reflects rows and not list entries. Rows already stored are left alone, the same outcome the IGNORE strategy gives. The entities have to carry the `folderId` that is passed in; I state that in the comment rather than rewriting them, since building them is the caller's job. Even a rescan with no image changes updates the folder row, so queries over `folders` may rerun once.

I leave the signatures of `insertImages` and `deleteInvalidImages` as they are. Returning row ids from the insert would give the added count, but it would change a function others may depend on, and the comparison in memory already yields both numbers. The comment on `deleteInvalidImages` gains a warning about its limit, and the file header mentions the transactional path. The repository still has to switch to the new function before users benefit.

Tests against an in-memory database should pin the b, c, d example with its counts and final rows, a removal of more than 500 images, an empty scan, duplicated entries, and a second identical sync that returns zero and zero. One more should sync an id with no folder and expect null with both tables untouched. Another should check that images of a different folder with the same URI survive, since the new delete is restricted by `folderId`.

@@ -1,6 +1,7 @@
 /*
  * Provides suspend calls for one-off reads and writes, and Flow queries that Room reruns whenever
- * the folders or images tables change.
+ * the folders or images tables change. syncFolderImages stores a whole rescan in one transaction, so
+ * those queries never see half of it.
  */
 package dev.dalrarel.apps.shimmer.database
 
@@ -8,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /** Reads and writes of the folder library. */
@@ -32,6 +34,10 @@
     @Query("UPDATE folders SET lastScannedDate = :timestamp WHERE id = :id")
     suspend fun updateFolderLastScanned(id: Long, timestamp: String)
 
+    /** COUNT(*) > 0 yields 1 or 0, read as a Boolean. */
+    @Query("SELECT COUNT(*) > 0 FROM folders WHERE id = :id")
+    suspend fun hasFolder(id: Long): Boolean
+
     @Query("SELECT * FROM folders ORDER BY id")
     suspend fun getFolders(): List<FolderEntity>
 
@@ -42,9 +48,44 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertImages(images: List<ImageEntity>)
 
-    /** Prunes the images of [folderId] that are not in [validUris]. */
+    /**
+     * Prunes the images of [folderId] that are not in [validUris]. Every URI takes one bind
+     * variable, so SQLite rejects very long lists; syncFolderImages has no such limit.
+     */
     @Query("DELETE FROM images WHERE folderId = :folderId AND imageUri NOT IN (:validUris)")
     suspend fun deleteInvalidImages(folderId: Long, validUris: List<String>)
+
+    @Query("SELECT imageUri FROM images WHERE folderId = :folderId")
+    suspend fun getFolderImageUris(folderId: Long): List<String>
+
+    /** Every URI takes one bind variable, so [uris] has to stay short. */
+    @Query("DELETE FROM images WHERE folderId = :folderId AND imageUri IN (:uris)")
+    suspend fun deleteImages(folderId: Long, uris: List<String>)
+
+    /**
+     * Makes the stored images of [folderId] match [images], the complete result of a scan, and
+     * records [timestamp] as the scan date. Every entry of [images] must carry [folderId].
+     *
+     * Returns null and writes nothing when the folder no longer exists.
+     */
+    @Transaction
+    suspend fun syncFolderImages(
+        folderId: Long,
+        images: List<ImageEntity>,
+        timestamp: String,
+    ): ImageSyncResult? {
+        if (!hasFolder(folderId)) return null
+
+        val storedUris = getFolderImageUris(folderId).toSet()
+        val foundUris = images.map { it.imageUri }.toSet()
+        val newImages = images.distinctBy { it.imageUri }.filter { it.imageUri !in storedUris }
+        val staleUris = storedUris - foundUris
+
+        insertImages(newImages)
+        staleUris.chunked(MAX_URIS_PER_DELETE).forEach { deleteImages(folderId, it) }
+        updateFolderLastScanned(folderId, timestamp)
+        return ImageSyncResult(added = newImages.size, removed = staleUris.size)
+    }
 
     /**
      * The LEFT JOIN keeps folders without images: COUNT(i.id) ignores the null join row and gives
@@ -84,3 +125,9 @@
     )
     suspend fun isImageEnabled(uri: String): Boolean
 }
+
+/** How many image rows a rescan added to and removed from its folder. */
+data class ImageSyncResult(val added: Int, val removed: Int)
+
+/** Stays below 999, the bind variable limit of older SQLite releases. */
+private const val MAX_URIS_PER_DELETE = 500
